Callers filling in bundle entries can only get a search instance out of the builder, even when nothing was set on it. An entry that did not come from a search then carries a search element that says nothing. Let callers obtain no search information at all when there is none to convey, without checking each value themselves. Existing builds must behave as before.

Today `build()` hands the current `extension`, `id`, `modifierExtension`, `mode` and `score` to the constructor unconditionally, and the comment on the builder says outright that an instance with every field null is accepted. There is no way to ask the builder whether it holds anything. `BundleEntry` keeps a `BundleSearch` in its `search` field, so code that fills entries from mixed sources ends up with a non-null object for an entry that has no search details. When marshalled, that probably becomes an empty `search` element, which tells the reader nothing and which FHIR does not regard as a meaningful element.

I want a second way to finish the builder rather than a different `build()`. Returning null from `build()` would surprise callers who rely on always getting an instance, and throwing there would reject what the builder explicitly accepts. So I add `buildOrNull()`, which delegates to `build()` when there is content and gives null otherwise. I considered an `Optional` result, but the value is headed for a plain `BundleSearch` field where absence is most likely expressed as null, so wrapping it would only make callers unwrap it again. Delegating also means the lists are still passed by reference in exactly one place.

What counts as content needs care. A mode or a score does, and so does a non-empty list of extensions or modifier extensions, because an element may legitimately carry only those. An `id` alone does not: it identifies the element but conveys nothing about the search, and FHIR likewise does not count an id as content. Either list may be null if a caller supplied null, so the check has to tolerate that. I do not look inside `mode` or `score`; a `Decimal` object that is itself blank still counts as set, since judging that belongs to the type.

Take a builder with `mode` and `score` null, both lists empty and `id` set to "s1". `build()` gives a `BundleSearch` carrying just that id, and it keeps doing so; `buildOrNull()` gives null. With the same builder but a non-null `score` and still no mode, both calls give an instance holding that score. I do not insist on a mode, because that would be validation, which this builder leaves to its callers.

Tests should pin down that `buildOrNull()` gives null for an untouched builder, for one with only an id, and for one whose lists were set to null. They should also show that each of mode, score, extension and modifier extension is enough on its own to get an instance, with the values arriving intact. One more case should hold `build()` to returning an instance for an untouched builder. The comment on the builder remains true of `build()`, but it should point to the alternative, so I extend it.

@@ -65,7 +65,8 @@
         return new BundleSearchBuilder();
     }
 
-    // Nothing is validated in this builder, so an instance with every field null is accepted.
+    // Nothing is validated in this builder, so build() accepts an instance with every field null.
+    // Use buildOrNull() where an entry without search information should get no instance at all.
     public static class BundleSearchBuilder {
 
         /**
@@ -165,6 +166,30 @@
             // also show up in the instance that was built.
             return new BundleSearch(extension, id, modifierExtension, mode, score);
         }
+
+        /**
+         * Creates instance of BundleSearch from the data set in the builder, unless there is nothing to convey about
+         * the search. Useful for entries that may or may not be the result of a search.
+         *
+         * @return - new instance, or null if no mode, score, extension or modifier extension is set.
+         */
+        public BundleSearch buildOrNull() {
+            return hasContent() ? build() : null;
+        }
+
+        /**
+         * Tells whether the builder holds anything worth conveying about the search.
+         *
+         * @return - true if a mode, a score, an extension or a modifier extension is set.
+         */
+        private boolean hasContent() {
+            // The id is left out on purpose: it identifies the element but says nothing about the
+            // search. The lists may be null if the caller supplied null.
+            return mode != null
+                || score != null
+                || (extension != null && !extension.isEmpty())
+                || (modifierExtension != null && !modifierExtension.isEmpty());
+        }
     }
 
 }
